When a walk through the screens goes wrong, the checks in the start tests fail badly. If an activity starts no screen, the next-screen helper returns null and the test dies with a NullPointerException. If it opens the wrong screen, the failure shows only two class names, with no word of which activity started it. The splash step can even go on with a null intent and build MainScreen without the splash's extras.

Tests, including those that reuse the start walk, should be able to name the screen they expect. A failure should then say which activity started what, or that it started nothing.

The helper `next` idles the main looper for three virtual seconds. It then returns the first started intent that names a component, or null when the activity started nothing. The tutorial test wraps it the same way both times: `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`. `start` does the same for the splash step. Its comment says it "fails early if the splash leads anywhere but MainScreen". That is only half true. If the splash starts nothing, `main` is null and `main.getComponent()` throws a NullPointerException rather than an assertion failure.

The refusal test has a quieter version of the same problem. It takes `next(...)` of the splash and passes it straight to `Robolectric.buildActivity(MainScreen.class, main)` with no check at all. If the splash ever stopped starting MainScreen, that test would build MainScreen with a null intent. The test would carry on without the splash's extras, and it would not be clear why it later went wrong.

The wrong-screen case is weak too. For example, the tutorial's last button might start MainScreen instead of CameraView. The failure then reads "expected:<...CameraView> but was:<...MainScreen>" and says nothing about which activity did the starting. When a walk has three or four hops, that detail is what a reader needs.

I want the expected screen to be part of the question. That means an overload `next(Activity, Class<? extends Activity>)` that calls the existing `next`. It asserts non-null with a message like "TutorialView started no screen, expected CameraView". It then asserts the component class name with the message "TutorialView started the wrong screen", so JUnit's expected/but-was text follows it. It returns the intent, so callers that build the next activity from it, as the refusal test does, get the checked intent back. Since `next` only returns intents whose component is non-null, `intent.getComponent()` is safe once the null check has passed.

The one-argument `next` stays exactly as it is. Other test classes call it to feed `Robolectric.buildActivity` with the gallery intent, or to assert the class themselves. The refusal test also relies on it returning null for "no screen follows". That `assertNull(next(screen))` check stays.

For `start` I add the same option: `start(Class<? extends Activity>)` asserts what MainScreen opens. The shared part moves into a private `launch` method. It grants the permissions, walks the splash using `next(splash, MainScreen.class)`, and returns the built MainScreen. `start()` returns `next(launch())` and the new overload returns `next(launch(), expected)`. The scan tests call `start()` twice and build CameraView from the second result. They still get the same intent as today. The only difference is that a splash that starts nothing now fails with a message instead of a NullPointerException. I rewrite the "Fails early" comment so it says what the check now reports.

I considered folding the check into the one-argument `next` by making it assert non-null. That would break the refusal test's `assertNull(next(screen))`. It would also change what other test classes get back, so the expectation has to be an opt-in argument. I also considered a plain message-building helper that callers pass to `assertEquals`. That would still leave each call site to handle null, which is exactly what gets forgotten.

Inside this class the call sites switch over. The first test becomes `start(TutorialView.class)` and then `Intent camera = start(CameraView.class)`. The camera intent is still used to build CameraView, and the later view, Amplitude and lifecycle-callback checks are untouched. In the tutorial test both camera checks become `next(four.get(), CameraView.class)` and `next(five.get(), CameraView.class)`. In the refusal test the splash hop becomes `next(..., MainScreen.class)`. None of these loosens a check: the class-name comparison is the same string equality, with a message and a null guard added.

The new behaviour needs its own test, because a helper that reports failures is only useful if the reports say what they promise. I add a small private `failure(Runnable)` that runs the call, catches the `AssertionError` and returns its message. If nothing fails, it calls `fail`, which needs the static import of `Assert.fail`. The lambdas match the style already used in the Amplitude log check.

The test covers both failure cases with permissions left ungranted. In the wrong-screen case, a splash built with `setup()` leads to MainScreen, as the refusal test shows. So `next(splash, CameraView.class)` must fail with a message that contains "SplashScreen started the wrong screen" and MainScreen's full class name, which comes from the expected/but-was part. In the no-screen case, a MainScreen built without permissions asks for them and starts nothing, the same behaviour the refusal test pins with `assertNull`. So `next(screen, CameraView.class)` must fail with exactly "MainScreen started no screen, expected CameraView". I build that MainScreen without an intent, as the host-screen test already does. This probably behaves the same as with the splash intent, since the permission request happens during setup either way.

One edge case matters for that test. `next` consumes started intents, and the first case uses up the splash's MainScreen intent. That is why the second case builds its own MainScreen instead of reusing the splash result. Both lambdas capture effectively final locals, so no extra holders are needed. Because no permissions are granted and neither `SDKLayouts` nor `root_activity` is touched, the `@After` reset needs no change. The message uses `getSimpleName()` on the activity's runtime class, which is the activity class itself when built through Robolectric.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,16 +69,36 @@
         return intent;
     }
 
+    /**
+     * The next screen that the activity starts, checked to be of the expected class. A failure
+     * names the activity and says which screen it started instead, or that it started none.
+     */
+    public static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertEquals(name + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the app as a user does, permissions granted, and returns the screen that MainScreen opens. */
     public static Intent start() {
+        return next(launch());
+    }
+
+    /** Starts the app as start does and checks that MainScreen opens the expected screen. */
+    public static Intent start(Class<? extends Activity> expected) {
+        return next(launch(), expected);
+    }
+
+    private static MainScreen launch() {
         // Granted before any screen is built, so the walk doesn't stop at a permission request as
         // it does in the refusal test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        Intent main = next(Robolectric.buildActivity(SplashScreen.class).setup().get());
-        // Fails early if the splash leads anywhere but MainScreen.
-        assertEquals(MainScreen.class.getName(), main.getComponent().getClassName());
+        // Fails early, naming what was started, if the splash leads anywhere but MainScreen.
+        Intent main = next(Robolectric.buildActivity(SplashScreen.class).setup().get(), MainScreen.class);
         // MainScreen is built with the splash's intent, so the extras it carries reach it.
-        return next(Robolectric.buildActivity(MainScreen.class, main).setup().get());
+        return Robolectric.buildActivity(MainScreen.class, main).setup().get();
     }
 
     @After
@@ -92,9 +113,8 @@
     public void startShowsTheTutorialOnceThenTheCameraAndReportsTheSession() {
         // The first run ends on the tutorial, and the second run in the same test ends on the
         // camera.
-        assertEquals(TutorialView.class.getName(), start().getComponent().getClassName());
-        Intent camera = start();
-        assertEquals(CameraView.class.getName(), camera.getComponent().getClassName());
+        start(TutorialView.class);
+        Intent camera = start(CameraView.class);
 
         ActivityController<CameraView> controller = Robolectric.buildActivity(CameraView.class, camera).setup();
         for (int id : new int[]{R.id.camera_preview, R.id.bt_camera, R.id.ic_gallery, R.id.bt_menu})
@@ -136,7 +156,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        assertEquals(CameraView.class.getName(), next(four.get()).getComponent().getClassName());
+        next(four.get(), CameraView.class);
         assertTrue(four.get().isFinishing());
 
         // Registering a fifth layout adds a page, so page 3 is no longer the last and the button
@@ -148,12 +168,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(five.get().findViewById(R.id.button_tutorial).getVisibility() != View.VISIBLE);
         five.get().onBackPressed();
-        assertEquals(CameraView.class.getName(), next(five.get()).getComponent().getClassName());
+        next(five.get(), CameraView.class);
     }
 
     @Test
     public void refusedPermissionShowsTheAlertWhoseOkAsksAgain() {
-        Intent main = next(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        Intent main = next(Robolectric.buildActivity(SplashScreen.class).setup().get(), MainScreen.class);
         MainScreen screen = Robolectric.buildActivity(MainScreen.class, main).setup().get();
         // Without granted permissions, MainScreen is expected to request them during setup.
         assertNotNull(shadowOf(screen).getLastRequestedPermission());
@@ -181,4 +201,27 @@
         // No screen follows while the permissions stay refused.
         assertNull(next(screen));
     }
+
+    /** The message of the assertion that the call fails with; the test fails if the call passes. */
+    private static String failure(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("expected the check to fail");
+        return null;
+    }
+
+    @Test
+    public void anExpectedScreenNamesWhatWasStartedInstead() {
+        // Permissions are left refused, so the splash still leads to MainScreen but MainScreen
+        // opens nothing.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        String wrong = failure(() -> next(splash, CameraView.class));
+        assertTrue(wrong.contains("SplashScreen started the wrong screen"));
+        assertTrue(wrong.contains(MainScreen.class.getName()));
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+        assertEquals("MainScreen started no screen, expected CameraView", failure(() -> next(screen, CameraView.class)));
+    }
 }
